The store list in the product report screen loses its contents in situations where it should not. On a swipe refresh, a server error wipes every store already on screen, while a network failure keeps them, so the result depends on how the request failed. A successful reply swaps in a fresh adapter, and the hand-written JSON loader can half-fill the list when one entry is malformed. The list should change only when a usable answer arrives. A failed or unreadable reply should leave the shown stores in place with an error message. A "no stores" answer should still empty the list.

Both loaders share one pattern. As soon as any reply arrives, they clear storeArrayList and notify the adapter, and only then decide whether the reply is usable. In the Retrofit callback this happens before response.isSuccessful() is checked. A 500 or 503 therefore leaves an empty list and a "Server Error" toast. The onFailure path only stops the indicators and shows "Network Connection Error", so there the old stores stay. A user who pulls to refresh on an unreliable connection gets two different outcomes for what is really the same situation: the refresh did not work.

The success path of the Retrofit loader has a second awkwardness. It assigns storeModel.getData() to the storeArrayList field and builds a new StoreAdapter around it, using getApplicationContext() instead of the activity. From then on the adapter created in initializationView is gone, and the field points at a list the model owns. Because storeArrayList is public, anything that holds the old reference sees a list that no longer backs the screen. The field's comment admits this replacement; I want it to become untrue.

The hand-parsing loader, getStoreNetCall, has a real consistency bug. It clears the list, notifies, then appends one GetStoreListModel per array element, and calls notifyDataSetChanged only after the loop. If any element lacks a key such as "Phone", getString throws inside the loop. The catch only prints the stack trace, so the list keeps the elements parsed so far but the adapter was last told it was empty. RecyclerView can end up disagreeing with its data, which is the classic setup for an inconsistency crash. At best it shows a partial list nobody asked for.

The cause is the same in all three cases: clearing the list is mixed into the reply handling rather than being the last step once a complete new list is known. So I want one small helper, showStores, that takes a finished list, clears storeArrayList, adds everything from the given list and notifies the existing storeAdapter. A null argument counts as no stores. Every path that really means to change what is shown goes through this helper, and no path touches the list before that decision is made. The adapter from initializationView then stays for the whole life of the activity. Its comment, and the comment on storeArrayList, have to be reworded to say the list is refilled in place.

The other approach the code suggests is to keep the Retrofit style everywhere: build a new list and a new adapter each time, and call recyclerView.setAdapter again. I do not want that. It discards scroll position and view holders on each refresh, and it keeps the public field pointing at whatever the model handed back. It also leaves the application context in the adapter, which is the wrong context for anything that starts activities or inflates themed views. Filling the existing list in place is what the Network loader already tries to do, and it is the smaller idea.

I have to decide which replies count as "no stores" and which count as "failed". A false Status carries a server Message, and for a location without stores that is plausibly the normal answer. So a false status still empties the list and shows the message, exactly as today. A true status with no "data" key, or with data that comes back null from the model, also means zero stores and goes through showStores with an empty or null list. Both kinds of failure keep the old stores and show a toast: a non-2xx HTTP code, or a body that is null even though the code was 2xx. That makes the Retrofit server-error path match onFailure, which already keeps them.

The null body deserves its own check. Today response.body() is dereferenced straight away inside isSuccessful(), so an empty 2xx reply would throw a NullPointerException from storeModel.isStatus(). I read the body once, before the branch, and treat a null body like an unsuccessful response, with the same "Server Error" text. For a non-2xx reply, body() is null anyway, so one condition covers both.

For the hand parser, the fix is to parse into a local ArrayList first. Only when the whole "data" array has gone through the loop without an exception is that list passed to showStores. A JSONException anywhere now leaves storeArrayList exactly as it was. I also want the user to learn that the reload did not work. Today the catch is silent, so I add the same "Server Error" toast the Retrofit path uses. That toast is a new, visible difference, and the task covers it as "an error message". If the false-status branch throws because "Message" is missing, the list has already been emptied by showStores(null) and the catch shows "Server Error". That seems right: the server did say no.

Stopping the indicators is repeated four times, in onResponse, onFailure, listenResponse and listenError. Each copy also checks isShowing() before the null check, which gets the order wrong. Since I am reworking all four places anyway, I fold them into hideStoreLoading. It calls sw_refresh.setRefreshing(false) and dismisses the progress dialog if it exists and is showing. For the Network loader this also stops the swipe indicator. That loader never starts the indicator, so the call does nothing visible there. The onRefresh comment says the indicator is turned off in both Retrofit callbacks, and that stays true through the helper.

The refresh flag, the Retrofit construction, the endpoint, the query parameters and the toasts for network failure and for the server's message all stay as they are. The only new text is the "Server Error" toast on a JSON parse failure in the hand parser. The activity is still started the same way from SignUpActivity and ProductAdapter, with the same extras, so nothing about launching it changes.

Two examples make the difference concrete. Suppose three stores are on screen and the user swipes while the server answers 503. Today onResponse stops the swipe indicator, clears the list to zero items, notifies, finds isSuccessful() false and toasts "Server Error", leaving an empty screen. With the new lines it stops the indicators, sees the failure and toasts "Server Error", and the three stores remain. If the same swipe instead gets Status true with four stores, today the field is reassigned and a new adapter is installed. With the new lines the original adapter is refilled from a four-element list and still shows four rows.

For the hand parser, take a reply with Status true and a data array of three objects, where the second lacks "Phone". Today the list is cleared and notified as empty, the first store is appended, then the exception ends the loop. The list holds one item the adapter was never told about, and nothing appears on screen. With the new lines the local list receives one item, the exception skips showStores, the previous stores stay, and "Server Error" is shown.

A test should check several things. A non-2xx reply and a null 2xx body both keep the existing items and show "Server Error". A false status empties the list and shows the server message. A true status with a null data list gives an empty list, not a crash. After any successful reload the RecyclerView still holds the adapter created in initializationView, backed by the same storeArrayList instance. For the JSON loader, a malformed element must leave both the list contents and the adapter's item count unchanged.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +62,9 @@
     int refresh = 0;
 
     /**
-     * Backs the adapter. The Retrofit success path replaces this reference with the model's list
-     * instead of filling the existing one.
+     * Backs the adapter for the whole life of the activity. Both loaders refill this same list in
+     * place through showStores, so the adapter set up in initializationView always sees the
+     * current stores.
      */
     public ArrayList<GetStoreListModel> storeArrayList = new ArrayList<>();
 
@@ -116,8 +118,8 @@
         progressDialog = new CustomProgressDialog(StoreReportActivity.this, R.drawable.custom_progress_layout);
 
         recyclerView = findViewById(R.id.recyclerView_productReport);
-        // The adapter first wraps the empty list; a successful Retrofit reply later installs a new
-        // adapter.
+        // The adapter wraps storeArrayList for the life of the activity; every load refills that
+        // list in place instead of installing a new adapter.
         storeAdapter = new StoreAdapter(StoreReportActivity.this, storeArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(StoreReportActivity.this));
         recyclerView.setAdapter(storeAdapter);
@@ -153,6 +155,29 @@
 
 
     /**
+     * Replaces the stores on screen with the given list. The field keeps pointing at the list the
+     * adapter was built with; only its contents change. A null list counts as no stores.
+     */
+    private void showStores(List<GetStoreListModel> stores) {
+        storeArrayList.clear();
+        if (stores != null) {
+            storeArrayList.addAll(stores);
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whichever loading indicator the current load started: the swipe indicator for a
+     * swipe and the blocking progress dialog for any other load.
+     */
+    private void hideStoreLoading() {
+        sw_refresh.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Uses the same endpoint and parameters as the Retrofit loader, but fills storeArrayList in
      * place from the "data" array and notifies the existing adapter.
      */
@@ -169,25 +194,21 @@
             @Override
             public void listenResponse(JSONObject response) {
 
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // The list is emptied and the adapter told before the status is read, so a false
-                // status or a parse error leaves an empty list on screen.
-                storeArrayList.clear();
-                storeAdapter.notifyDataSetChanged();
-
+                hideStoreLoading();
+
+                // The reply is parsed into a separate list first, so a parse error leaves the
+                // stores already on screen untouched instead of half-filling the adapter's list.
                 try {
 
                     boolean status = response.getBoolean("Status");
                     if (status) {
+                        ArrayList<GetStoreListModel> stores = new ArrayList<>();
                         if (response.has("data")) {
                             JSONArray jsonArray = response.getJSONArray("data");
 
                             // Each array element becomes one GetStoreListModel. Any missing key
-                            // throws JSONException and ends the loop in the catch below, so the
-                            // final notify is skipped.
+                            // throws JSONException and ends the loop in the catch below, before
+                            // the shown list is touched.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GetStoreListModel storeList = new GetStoreListModel();
 
@@ -201,19 +222,23 @@
                                 storeList.setAddress(jsonObject.getString("Address"));
                                 storeList.setImgUrl(jsonObject.getString("ImgUrl"));
                                 storeList.setAttachment(jsonObject.getString("Attachment"));
-                                storeArrayList.add(storeList);
+                                stores.add(storeList);
 
                             }
-                            storeAdapter.notifyDataSetChanged();
                         }
+                        // A true status without "data" means no stores, so the list is emptied.
+                        showStores(stores);
 
                     } else {
+                        // A false status means the server has no stores to offer, so the old
+                        // ones are dropped along with showing its message.
+                        showStores(null);
                         Constant.toast(StoreReportActivity.this, response.getString("Message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    Constant.toast(StoreReportActivity.this, "Server Error");
                 }
             }
 
@@ -223,9 +248,7 @@
 
             @Override
             public void listenError(String response) {
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideStoreLoading();
                 Constant.toast(StoreReportActivity.this, response);
             }
         });
@@ -260,53 +283,37 @@
         call.enqueue(new Callback<StoreModel>() {
             @Override
             public void onResponse(Call<StoreModel> call, Response<StoreModel> response) {
-                // The swipe indicator is stopped in both onResponse and onFailure, whatever the
-                // outcome.
-                sw_refresh.setRefreshing(false);
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
+                // The loading indicators are stopped in both onResponse and onFailure, whatever
+                // the outcome.
+                hideStoreLoading();
+
+                // Get the Response From the Response Body
+                StoreModel storeModel = response.body();
+                if (!response.isSuccessful() || storeModel == null) {
+                    // A non-2xx HTTP status or an empty body is treated like a failed call: the
+                    // stores shown before stay on screen.
+                    Constant.toast(StoreReportActivity.this, "Server Error");
+                    return;
                 }
-                // Cleared before the response is checked, so an unsuccessful reply leaves no
-                // stores in the field's list, and the adapter is told at once.
-                storeArrayList.clear();
-                storeAdapter.notifyDataSetChanged();
-
-                // Get the Response From the Response Body
-                if (response.isSuccessful()) {
-                    StoreModel storeModel = response.body();
-                    // The status flag comes from the parsed body; a false status shows the
-                    // server's message and leaves the list empty.
-                    if (storeModel.isStatus()) {
-
-                        // The field now points at the model's list, so the old adapter still holds
-                        // the cleared list. A new adapter bound to the new list is set on the
-                        // RecyclerView for that reason.
-                        storeArrayList = storeModel.getData();
-
-                        storeAdapter = new StoreAdapter(getApplicationContext(), storeArrayList);
-                        recyclerView.setAdapter(storeAdapter);
-                        storeAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        Constant.toast(StoreReportActivity.this, storeModel.getMessage());
-                    }
+
+                if (storeModel.isStatus()) {
+                    // The stores are copied into the list the adapter already holds, so the
+                    // adapter set up in initializationView stays in place.
+                    showStores(storeModel.getData());
                 } else {
-                    // A non-2xx HTTP status reaches here, and the list has already been cleared
-                    // above.
-                    Constant.toast(StoreReportActivity.this, "Server Error");
+                    // The status flag comes from the parsed body; a false status means no stores
+                    // for this location, so the list is emptied and the server's message shown.
+                    showStores(null);
+                    Constant.toast(StoreReportActivity.this, storeModel.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<StoreModel> call, Throwable t) {
-                // Transport or conversion failures arrive here. The list is not cleared on this
+                // Transport or conversion failures arrive here. The list is not touched on this
                 // path, so the stores shown before stay on screen.
-                sw_refresh.setRefreshing(false);
+                hideStoreLoading();
                 Toast.makeText(StoreReportActivity.this, "Network Connection Error", Toast.LENGTH_LONG).show();
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
 
             }
         });
